The theme image rows load every picture through a compressed load with a fixed size argument of 200, and tapping one does nothing. A screen that shows these images has no supported way to learn which picture the user touched, so it cannot open a larger view or let the user page through the set. Let the host screen opt in to being told about a tap on an image, with the tapped image view, its position and all the URLs. This should work in both the single-image and the multiple-image layout. Screens that do not opt in must behave as they do today.

Today onBindViewHolder does two things for a row: it finds the image view for the current layout and hands it to GlideLoader.loadCompress with the URL and 200. No click handling is attached in either branch. The adapter therefore knows which URL sits in which row, but it never shares that knowledge with the screen that owns it. For a picture list that is a real gap, because a compressed preview is exactly the kind of image a user wants to tap and enlarge.

The adapter should not open a viewer itself. It has a context and could start something, but which screen to open, and with what transition, is a decision for the host. I therefore add an optional listener, OnImageClickListener, set through setOnImageClickListener. I keep it out of the constructor because ThemeJoinActivity creates the adapter as ThemeImageAdapter(this, theme.theme_image), and that call should go on compiling and giving the same result. With no listener set, the field is null and nothing is attached to any row.

The click belongs on the image, not on the row's root view. The two branches of onBindViewHolder look up different ids, ivSingleImage and svMutiImage, and both already hold the result in img. Passing that view to one shared helper, bindClick, covers both layouts without duplicating the logic. It also means that the listener receives the picture itself, which is what a host needs as the starting point of an enlarging animation.

The position must be read when the tap happens, not captured when the row is bound. A bound row can move or be removed before the user touches it, so the helper asks holder.adapterPosition inside the click handler. That property gives RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter. The field mDataList is also the list passed in, so its owner can shorten it without notifying the adapter. Checking that the position lies in mDataList.indices handles both cases with one condition.

The listener gets a new ArrayList with the URLs instead of mDataList. If I handed out the live list, a host that edited it would change the adapter's rows without any notification. A copy avoids that, and ArrayList<String> is also the type that Intent.putStringArrayListExtra expects, so a host can forward the argument directly to another activity. The copy is made once per tap, so its cost is negligible for a list of URLs.

Take a list of three URLs whose second image is tapped. Under the present lines img has no click listener, so the adapter reports nothing. With a listener set, the handler reads position 1, finds it inside 0..2, and calls onImageClick with the svMutiImage view, a list of three URLs and 1. With a single URL the view is ivSingleImage, the list has one entry and the position is 0. If the row has just been removed, the position is -1, which is outside the range, and the listener is not called.

Touch handling needs care when no listener is set. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. So bindClick touches the view in that state only if it still carries a click listener from an earlier binding, and then it also sets isClickable back to false. The check uses hasOnClickListeners, which needs API level 15; the project's minimum is probably at least that, but it should be confirmed.

Setting a listener after rows are on screen must take effect too. The handler reads the field at tap time, so replacing one listener with another needs no rebinding. Going from none to one, or back, does need it, because that changes whether the images are clickable. I call notifyDataSetChanged only in those cases, so a plain replacement does not reload every picture.

Tests should pin down the position and the URL list for one image and for several, and check that changing the received list leaves the adapter's item count alone. They should also cover clearing the listener, after which a rebound image is no longer clickable, and a row bound without any listener, whose image should have no click listener at all. Finally, replacing one listener with another should send the next tap only to the new one.

@@ -3,7 +3,8 @@
  * single-image layout with an ImageView, and two or more get the multiple-image layout with a
  * SquareView. getItemViewType and onCreateViewHolder both derive the layout from itemCount, so
  * bind and inflate agree. Every row loads its URL through GlideLoader.loadCompress with the same
- * size argument.
+ * size argument. A tap on an image goes to an optional listener together with all URLs, so that the
+ * host can open a larger view.
  */
 package cn.valtetor.action.ui.circle.home
 
@@ -28,14 +29,19 @@
 
     private var mDataList: MutableList<String> = list
 
+    // Null until the host asks for taps. Rows then stay without any click handling.
+    private var mImageClickListener: OnImageClickListener? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The type depends only on itemCount, so all rows share one branch: 1 URL gives
         // TYPE_SINGLE, 3 URLs give TYPE_MUTI for each row.
         if (getItemViewType(position) == TYPE_SINGLE) {
             val img = holder!!.itemView.findViewById<ImageView>(R.id.ivSingleImage)
+            bindClick(img, holder)
             GlideLoader.loadCompress(context, img, mDataList[position], 200)
         } else {
             val img = holder!!.itemView.findViewById<SquareView>(R.id.svMutiImage)
+            bindClick(img, holder)
             GlideLoader.loadCompress(context, img, mDataList[position], 200)
         }
     }
@@ -64,6 +70,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets who is told about taps on an image, or stops the reports when listener is null.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        val toggled = (mImageClickListener == null) != (listener == null)
+        mImageClickListener = listener
+        // Bound rows read the listener at tap time, so only turning taps on or off needs a rebind.
+        if (toggled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindClick(img: View, holder: ViewHolder) {
+        if (mImageClickListener == null) {
+            // A reused row may still have the click of an earlier binding. Other rows are left
+            // alone, because setOnClickListener would make them swallow touches.
+            if (img.hasOnClickListeners()) {
+                img.setOnClickListener(null)
+                img.isClickable = false
+            }
+            return
+        }
+        img.setOnClickListener { view ->
+            // The row may have moved or gone since it was bound. NO_POSITION is -1, so the range
+            // check covers it.
+            val current = holder.adapterPosition
+            if (current in mDataList.indices) {
+                mImageClickListener?.onImageClick(view, ArrayList(mDataList), current)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (itemCount == 1) TYPE_SINGLE else TYPE_MUTI
     }
@@ -74,4 +112,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    interface OnImageClickListener {
+        /**
+         * view is the tapped image, and position is its index in urls. urls is a copy, so changing
+         * it does not affect the adapter.
+         */
+        fun onImageClick(view: View, urls: ArrayList<String>, position: Int)
+    }
+
 }
